Converting an XYZ colour to ARGB handles colours that sRGB cannot show by clamping each channel on its own. That shifts the hue and can make the result clearly lighter or darker than the Y the caller passed in, which matters to anyone choosing colours by luminance or contrast. Callers should also be able to ask for a conversion that keeps the requested luminance, giving up only as much saturation as needed to fit sRGB. Y at or below 0 should then give black, and Y at or above 100 white. The existing conversion must keep returning what it returns today.

Today argbFromXyz multiplies XYZ by the inverse matrix, divides by 100 to get a linear channel, gamma-encodes it, scales to 255 and finishes with coerceIn(0, 255) on that channel alone. For a colour inside sRGB the clamp does nothing of note. For a colour outside it, one or two channels are cut while the others stay where they were, so the proportions between red, green and blue change. That is the cause of the hue shift, and it also means the Y of the result is no longer the Y that came in.

A concrete input shows how far this goes. Assuming CommonUtils.srgbToXyz holds the usual D65 sRGB matrix, XYZ of (0, 50, 0) gives linear channels of about -0.769, 0.938 and -0.102. The present clamp turns that into roughly (0, 248, 0). Its luminance is about 67 on the 0..100 scale, although the caller asked for 50. Cutting the negative channels adds light that was never requested.

I want a second conversion beside the first rather than a different clamp inside it. CommonUtils returns the result of argbFromXyz directly, and whoever depends on those exact integers should go on getting them. So argbFromXyz keeps its signature and its arithmetic, and argbFromXyzInGamut is the one to call when luminance matters more than saturation. A boolean parameter would also work, but it reads poorly at the call site and would complicate a function that Java code may be calling through its static form.

The mapping mixes the colour with the grey of the same Y. In linear RGB that grey is simply y / 100 in all three channels, provided the Y row of the matrix sums to one, which is the normal convention and worth confirming in CommonUtils. Both ends of the mix have the same Y and luminance is linear in these channels, so every point between them has it too. The chromaticity moves in a straight line towards white, which keeps the hue in the colorimetric sense, though not perfectly in the perceptual one. I therefore promise luminance in the comment, not hue.

The amount of mixing needs no search. For a channel above 1, the largest share of the original colour that fits is (1 - grey) / (channel - grey). For a channel below 0 it is grey / (grey - channel). A channel already within 0..1 allows the full share. The smallest of the three answers brings the worst channel exactly to its limit and the others inside. Scaling all channels down by the largest would be simpler, but it darkens the colour and does nothing for negative values.

For the same (0, 50, 0), grey is 0.5 and red is the tightest, allowing a share of about 0.394. The channels become about 0, 0.673 and 0.263, which encode to roughly (0, 214, 140), and their luminance is back at 50. For linear channels 1.2, 0.4 and 0.2, with Y about 55.6, the clamp gives (255, 170, 124) at a Y of about 51.3, while the new conversion gives (255, 179, 151) and holds 55.6.

The ends of the range need care with the divisions. I clamp grey to 0..1 first, so a channel above 1 is always strictly greater than grey and a channel below 0 strictly less, and neither denominator can be zero. With Y at 100 or more, an out-of-range colour has some channel above 1, its share is 0 or very nearly so, and the result is white. With Y at 0 or less the same reasoning gives black. When the share is exactly 1 I encode the original channels unmixed, so rounding in the mix cannot make the two conversions disagree for a colour that already fits.

Both conversions need the same matrix step and the same encoding, so I split those into private helpers and let each public function combine them. The linear expression, the encoding and the final clamp keep their form, which is what guarantees unchanged results for argbFromXyz. The final clamp still serves the new path as well, since a channel brought to its limit may land a hair outside it.

Tests should pin that both conversions agree for colours well inside sRGB, including a mid grey, and that argbFromXyz still returns its clamped value for (0, 50, 0). For the new conversion they should check that converting its result back yields a Y close to 50, within the tolerance of 8-bit rounding, and that Y values of -5, 0, 100 and 120 with an otherwise coloured input give pure black or pure white.

@@ -1,4 +1,5 @@
-// Colour conversion and the ColorStateList cache behind CommonUtils.getColorStateList.
+// Colour conversion, clamped or fitted to sRGB, and the ColorStateList cache behind
+// CommonUtils.getColorStateList.
 package unnamed
 
 import android.content.res.ColorStateList
@@ -8,6 +9,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import java.util.WeakHashMap
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlPullParser
@@ -27,11 +29,31 @@
     }
 
     // XYZ (Y in 0..100) to an opaque sRGB ARGB: linear RGB, gamma-encoded as the inverse of
-    // CommonUtils.linearized, each channel clamped to 0..255.
+    // CommonUtils.linearized, each channel clamped to 0..255. The clamp can shift the hue and the
+    // luminance of a colour outside sRGB; argbFromXyzInGamut keeps the luminance.
     @JvmStatic
-    fun argbFromXyz(x: Float, y: Float, z: Float): Int {
-        val channels = xyzToSrgb.map { row ->
-            val linear = (row[0] * x + row[1] * y + row[2] * z) / 100.0f
+    fun argbFromXyz(x: Float, y: Float, z: Float): Int = argbFromLinear(linearFromXyz(x, y, z))
+
+    // As argbFromXyz, but a colour outside sRGB is first mixed, in linear RGB, with the grey of
+    // the same Y, by just enough to bring every channel into range. Only saturation is lost.
+    // Y at or below 0 gives black, Y at or above 100 gives white.
+    @JvmStatic
+    fun argbFromXyzInGamut(x: Float, y: Float, z: Float): Int {
+        val linear = linearFromXyz(x, y, z)
+        val grey = (y / 100.0f).coerceIn(0.0f, 1.0f)
+        var share = 1.0f
+        for (channel in linear) {
+            share = min(share, shareInRange(channel, grey))
+        }
+        if (share == 1.0f) {
+            return argbFromLinear(linear)
+        }
+        return argbFromLinear(linear.map { grey + share * (it - grey) })
+    }
+
+    // Gamma-encodes linear R, G and B and packs them, clamped, into an opaque ARGB.
+    private fun argbFromLinear(linearChannels: List<Float>): Int {
+        val channels = linearChannels.map { linear ->
             val encoded = if (linear <= 0.0031308f) {
                 linear * 12.92f
             } else {
@@ -40,6 +62,17 @@
             (encoded * 255.0f).roundToInt().coerceIn(0, 255)
         }
         return Color.argb(255, channels[0], channels[1], channels[2])
+    }
+
+    // Linear R, G and B, unclamped: a value outside 0..1 means the colour is outside sRGB.
+    private fun linearFromXyz(x: Float, y: Float, z: Float): List<Float> =
+        xyzToSrgb.map { row -> (row[0] * x + row[1] * y + row[2] * z) / 100.0f }
+
+    // The largest share of the channel, the rest being grey (0..1), that stays within 0..1.
+    private fun shareInRange(channel: Float, grey: Float): Float = when {
+        channel > 1.0f -> (1.0f - grey) / (channel - grey)
+        channel < 0.0f -> grey / (grey - channel)
+        else -> 1.0f
     }
 }
 
